The map-type selection in `createMapForField` and the array widening in `toLongArray` are harder to read than their rules deserve. One reassigns a local, reads the field's type twice and spells out the same test for each candidate class, while the other fills an array by hand between separate type checks. Both should state their rule plainly, with every result and exception unchanged, so that later changes are safe.

`createMapForField` starts with a mutable `type` set to `field.type`, and overwrites it when that type is abstract or an interface. Inside that branch it reads `field.type` again as `declaredType`, because the `when` assigns to `type`. Each `when` arm then names its class twice, once in `isAssignableFrom` and once as the result, so a slip between the two halves would compile and silently choose the wrong map. The real rule is shorter: take the first candidate that the declared type accepts, otherwise throw `UnsupportedFieldTypeException`.

I can write that rule directly. `declaredType` is read once, `type` becomes a `val`, and the candidates sit in a list searched with `firstOrNull`, with the throw behind an elvis operator. The order `HashMap`, `LinkedHashMap`, `TreeMap` has to stay, because a field declared as `Map` accepts all three and the first match wins. I leave the `Map` check after the selection where it is. It matters for concrete types, and moving it into the `else` branch would mix two questions in one expression. I also keep both modifier tests; dropping `isInterface` as redundant would save little and would rest on how class modifiers are reported.

`toLongArray` is a three-way choice on the runtime type, written as two `if` blocks and a trailing `return null`. The `IntArray` case allocates a `LongArray` and fills it through an index loop, which the `LongArray` constructor with an initializer already does. A `when` on `serializable` puts the three outcomes next to each other. Mapping to a list and converting back would also be short, but it would box every element for no gain. The parameter is never reassigned, so the smart cast also holds inside the initializer lambda.

Take a field declared as `SortedMap`. Today `type` starts as `SortedMap`, the first two arms fail and the third sets `TreeMap`; with the list, `firstOrNull` skips the first two entries and returns `TreeMap` as well. A field declared as `List` matches no candidate and throws `UnsupportedFieldTypeException` both ways. For `toLongArray`, an `IntArray` holding 1 and -2 gives a new `LongArray` holding 1 and -2 before and after, and an empty `IntArray` gives an empty `LongArray`.

Both signatures stay compatible. `ComponentHub` casts the result of `createMapForField` to a `MutableMap`, and it keeps getting the same map classes. The comment above `toLongArray` still describes it correctly. Tests should pin the class chosen for `Map` and `SortedMap`, the exception for an interface that no candidate implements, and the exception for a concrete class that is not a `Map`. For `toLongArray` they should check that a `LongArray` comes back as the same instance rather than a copy, and that null and an unrelated `Serializable` such as a `String` both give null.

@@ -55,16 +55,14 @@
          */
         @Throws(IllegalAccessException::class, InstantiationException::class, UnsupportedFieldTypeException::class)
         fun createMapForField(field: Field): Map<*, *> {
-            var type: Class<*> = field.type
-            val modifiers = type.modifiers
-            if (Modifier.isAbstract(modifiers) || Modifier.isInterface(modifiers)) {
-                val declaredType = field.type
-                type = when {
-                    declaredType.isAssignableFrom(HashMap::class.java) -> HashMap::class.java
-                    declaredType.isAssignableFrom(LinkedHashMap::class.java) -> LinkedHashMap::class.java
-                    declaredType.isAssignableFrom(TreeMap::class.java) -> TreeMap::class.java
-                    else -> throw UnsupportedFieldTypeException()
-                }
+            val declaredType = field.type
+            val modifiers = declaredType.modifiers
+            val type: Class<*> = if (Modifier.isAbstract(modifiers) || Modifier.isInterface(modifiers)) {
+                listOf<Class<*>>(HashMap::class.java, LinkedHashMap::class.java, TreeMap::class.java)
+                    .firstOrNull { declaredType.isAssignableFrom(it) }
+                    ?: throw UnsupportedFieldTypeException()
+            } else {
+                declaredType
             }
             if (!Map::class.java.isAssignableFrom(type)) {
                 throw UnsupportedFieldTypeException()
@@ -76,18 +74,10 @@
          * An IntArray is widened into a new LongArray, a LongArray is returned itself, and
          * anything else, including null, gives null.
          */
-        fun toLongArray(serializable: Serializable?): LongArray? {
-            if (serializable is IntArray) {
-                val values = LongArray(serializable.size)
-                for (i in serializable.indices) {
-                    values[i] = serializable[i].toLong()
-                }
-                return values
-            }
-            if (serializable is LongArray) {
-                return serializable
-            }
-            return null
+        fun toLongArray(serializable: Serializable?): LongArray? = when (serializable) {
+            is IntArray -> LongArray(serializable.size) { serializable[it].toLong() }
+            is LongArray -> serializable
+            else -> null
         }
 
     }
